At the task root, every activity built on this base asks for a second back press within a fixed two seconds and always shows the same toast. The check runs on private state, so a subclass that should close on the first press, allow more time or show its own prompt has to reimplement back handling. Let each activity choose how long the confirmation stays open, including not asking at all, and how the prompt is presented. Activities that choose nothing must behave exactly as now. A pending confirmation must not outlive its activity.

The exit confirmation lives entirely inside onBackPressed. When the fragment back stack is empty, isTaskRoot is true and isFirstPress is true, the method sets isFirstPress to false, shows a toast through ToastUtils and posts a runnable that sets isFirstPress back to true after 2000 ms. Any other press with an empty back stack goes to the else branch and leaves.

Nothing in that sequence is open to a subclass. isFirstPress and handler are both private, the delay is a literal, and the toast call sits inline. A screen that wants to close at once when it happens to be the task root cannot express that. Its only way out is to override onBackPressed and repeat the fragment handling and the back stack handling itself. That is a lot of copied behaviour for one differing number or one differing message.

Two things reasonably vary between screens: how long the confirmation stays open, and what the user sees while it is open. I make the first an open property, exitConfirmWindowMillis, whose getter returns 2000L, and the second an open function, showExitConfirmHint, whose body is the present toast call with the present text. An activity that overrides neither therefore takes the same path with the same delay and the same message. Both are protected, because only subclasses have a reason to touch them.

I considered a separate Boolean for switching the confirmation off. It would create combinations that need explaining, such as a disabled confirmation with a window of five seconds. It would also leave open what a window of zero means. One value can carry both meanings: a positive number is a window, and zero or less means that no confirmation is asked. Constructor parameters would be another route, since the factory is already passed that way, but an overridable member matches how setStatusBar is customised and lets a subclass compute the value from its current state.

Zero needs real handling and cannot simply be passed to postDelayed. With a delay of zero, the reset would run on the next turn of the main looper, so each press would find isFirstPress true again. The user would then see the hint on every press and could never leave that way. The condition therefore also requires confirmWindow to be greater than 0, and otherwise control falls through to the else branch. A negative value takes the same route.

Take presses at 0 s and 3 s on a task root with an empty back stack. Under the present lines the first press shows the toast, the reset runs at 2 s, and the second press finds isFirstPress true and only warns again. With the default window the new lines give the same result. If a subclass returns 4000L, the reset is due at 4 s, so the press at 3 s finds isFirstPress false and leaves. If a subclass returns 0L, the press at 0 s already leaves and no hint is shown.

The property is read once per press into a local, so the comparison and the posted delay always use the same value even if the getter computes something. It is read only when a back press arrives, long after construction. A subclass may therefore override it with an initialised property as well as with a getter, without running into initialisation order. The hint and the window stay independent: a custom window does not change how long the default toast remains on screen, and the documentation comment on the hint says so.

A configurable window makes the lifetime of the posted runnable more important. The runnable writes isFirstPress, so it holds the activity until it runs. At two seconds that is a short delay after destruction, but a subclass can now choose a much longer one. I clear the handler in onDestroy, after the super call. The handler is private and its posted work is this reset, so nothing else should be cancelled. A recreated activity starts with isFirstPress true in any case, so it loses nothing.

Existing callers keep compiling, because the signature of onBackPressed does not change and the new members have defaults. MyOrdersActivity calls super.onBackPressed() and APPMediaActivity calls onBackPressed from a close handler, and both get the same default confirmation as today. The comments that state two seconds or 2000 ms as a fixed fact would become false, so the class header, the comment on isFirstPress and the worked timing example in onBackPressed all need to describe two seconds as the default.

Tests should pin the default first: on a task root, a second press at 1.5 s leaves, while a second press at 2.5 s warns again. A subclass returning 4000L should leave on a second press at 3 s, and one returning 0L should leave on the first press without calling showExitConfirmHint. An override of showExitConfirmHint should run once per warning, in place of the toast. Finally, destroying an activity while its window is open should leave no reset waiting on the main looper.

@@ -3,8 +3,9 @@
  * named as the first type argument and sets it as content. It then styles the status bar, creates
  * the view model, calls initBinding and initObserve in that order, and forwards every network
  * state change to onNetworkStateChanged. Back presses go to fragments first, then pop the fragment
- * back stack, and at the task root need a second press within two seconds to leave. Helpers open
- * the two web view activities with a url extra.
+ * back stack, and at the task root need a second press within exitConfirmWindowMillis to leave.
+ * That window is two seconds unless a subclass overrides it, and showExitConfirmHint presents the
+ * prompt. Helpers open the two web view activities with a url extra.
  */
 package com.bp.androidapp.base
 
@@ -56,10 +57,18 @@
     lateinit var viewModel: VM
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True when the next back press at the root should only warn; reset to true 2000 ms after the
-     * warning.
+     * True when the next back press at the root should only warn; reset to true once
+     * exitConfirmWindowMillis have passed after the warning.
      */
     private var isFirstPress = true
+
+    /**
+     * How long, in milliseconds, a second back press at the task root counts as confirming the
+     * exit. Zero or less asks for no confirmation, so the first press leaves. It is read on each
+     * back press, so an override may depend on the current state of the activity.
+     */
+    protected open val exitConfirmWindowMillis: Long
+        get() = 2000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,19 +110,21 @@
                 }
             }
         }
-        // With an empty back stack, a press at 0 s on the root shows the toast. Another press at
-        // 1.5 s finds isFirstPress false and leaves, while one at 2.5 s finds it reset and warns
-        // again. Activities that are not the task root close on the first press.
+        // With an empty back stack and the default window, a press at 0 s on the root shows the
+        // hint. Another press at 1.5 s finds isFirstPress false and leaves, while one at 2.5 s
+        // finds it reset and warns again. Activities that are not the task root, or whose window
+        // is not positive, close on the first press.
         if (supportFragmentManager.backStackEntryCount == 0) {
             //退出应用
-            if (isTaskRoot && isFirstPress) {
+            val confirmWindow = exitConfirmWindowMillis
+            if (isTaskRoot && isFirstPress && confirmWindow > 0) {
                 isFirstPress = false
-                ToastUtils.showToast(appContext, "再按一次退出程序")
+                showExitConfirmHint()
                 handler.postDelayed(
                     {
                         isFirstPress = true
                     },
-                    2000,
+                    confirmWindow,
                 )
             } else {
                 isFirstPress = true
@@ -128,6 +139,15 @@
     }
 
     /**
+     * Tells the user that another back press leaves. It is called once each time a confirmation
+     * window opens. Subclasses can override it to show their own prompt; the default toast keeps
+     * its own duration, whatever exitConfirmWindowMillis returns.
+     */
+    protected open fun showExitConfirmHint() {
+        ToastUtils.showToast(appContext, "再按一次退出程序")
+    }
+
+    /**
      * Open so subclasses can restyle; it is called after setContentView and before the view model
      * exists.
      */
@@ -175,6 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reset would otherwise hold this activity until its confirmation window ends.
+        handler.removeCallbacksAndMessages(null)
         AliLog.getInstance().sendLog("BaseActivity $localClassName call onDestroy")
     }
 
